Pages placed in a ViewPager, or nested inside another page, are treated as shown as soon as they are resumed and not hidden. Every page the pager keeps alive off screen therefore reports a page view and, if it loads lazily, fetches its data before the user ever swipes to it. A child page of a hidden parent behaves the same way. A page should count as shown only when the user can actually see it. Pages also need a matching signal when they leave the front, so that time on a page can be measured.

Today the base fragment decides that a page is in front in two places. `onResume` calls `onShown` when `!isHidden()`, and `onHiddenChanged` calls it when the page is unhidden while `isResumed()`. `onShown` runs the deferred `initData` once for lazy pages and calls `reportPageView` every time. That covers pages swapped with hide and show transactions, which is the only way of being off screen those two checks know about.

A fragment in a ViewPager is off screen in a different way. The pager's adapter keeps the neighbouring pages attached and resumed, and tells them apart only through `setUserVisibleHint`. The base class never looks at that hint. So the off-screen neighbours pass the `!isHidden()` test in `onResume` and run `onShown` immediately. Lazy loading is the feature pages would turn on in a pager, so this is where it breaks. Lazy pages such as `RedPacketWithdrawFragment` end up fetching data for pages nobody has opened, and page views are counted for them.

Here is an example with three lazy pages in a pager that keeps one neighbour alive. When the screen opens, pages 0 and 1 are both resumed and not hidden, so today both call `initData` and `reportPageView`. Swiping to page 1 calls nothing, because it was already resumed. Swiping back to page 0 also reports nothing. After the change only page 0 is shown when the screen opens. Swiping to page 1 sets its hint to true while it is resumed, so it loads its data once and reports. Page 0 gets its hint set to false and is told it left the front.

Nested pages have the same gap. A child page inside a parent that is hidden, or inside a parent that is itself an off-screen pager page, is not hidden itself. Today it reports and lazy-loads the moment it resumes. Android does not pass `onHiddenChanged` down to child fragments, so the child never learns that its parent went away.

I want one place that answers a single question: is the user looking at this page right now? The answer is resumed, not hidden, user-visible hint true, and parent page shown. I also want one place that acts when that answer changes. I will keep a `pageVisible` field and route every trigger through `dispatchVisibility(boolean)`. The triggers are `onResume`, `onPause`, `onHiddenChanged` and a new `setUserVisibleHint` override. The method returns early when the value has not changed. On a change to true it calls the existing `onShown`, so the lazy `initData` and `reportPageView` keep their present meaning. On a change to false it calls a new empty protected hook, `onPageLeave`, which subclasses can override. Only the transitions matter, so a page that is already shown and gets the same hint again does not report twice.

I considered adding the hint check only to the two existing conditions. That breaks because the pager sets the hint while the page is already resumed. Neither `onResume` nor `onHiddenChanged` runs at that moment, so the swipe would never reach `onShown`. The hint has to be a trigger of its own. Once there are three triggers and a leave signal, keeping the state in a field is the only way to avoid reporting the same showing repeatedly.

Whether the page is resumed needs care. Inside `onResume` I do not want to rely on when the support library flips its resumed state relative to the callback. So the check takes the resumed flag as a parameter, `shouldBeVisible(boolean resumed)`. `onResume` passes true, and `onPause` simply dispatches false. `onHiddenChanged` and `setUserVisibleHint` pass `isResumed()`, as `onHiddenChanged` already does. `setUserVisibleHint` is often called by adapters before the fragment is even attached. In that case `isResumed()` is false, the result is false, `pageVisible` is already false, and nothing happens. That also means `initData` can never run from a hint before the views exist.

The parent check reads `isPageVisible()` when the parent is also a `BaseFragment`, so the whole chain uses the same definition. For any other parent fragment it falls back to resumed, not hidden and hint true. A page with no parent counts as having a shown parent. That keeps every ordinary top-level page as it is today. Their hint defaults to true and they have no parent, so their result reduces to the present resumed-and-not-hidden rule.

Children have to be told when the parent changes, since nothing else tells them. After a parent changes state, `dispatchVisibility` walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to recompute with its own `isResumed()`. By then the parent's `pageVisible` is already updated, so the child's parent check reads the new value. When a parent resumes, its children are not resumed yet, so they stay out. Each then becomes shown in its own `onResume`. When a parent hides or loses its hint, each shown child flips to false and gets its leave hook. The `instanceof` test also skips null entries, which older support libraries can leave in that list. I guard the walk with `isAdded()`, because asking a detached fragment for its child manager throws.

Not much else changes. `onDestroyView` already clears `dataLoaded`, and `onPause` always comes before it, so `pageVisible` is already false when a view is torn down. A page restored from the back stack is treated as new: it loads again and reports on its next showing, as it does today. `isLazyLoadEnabled` and `reportPageView` keep their documented meaning. "Shown" and "comes to the front" now simply mean what they say for pager pages too. I will extend the class comment so it spells out what counts as shown. I will also add a public `isPageVisible()` so that pages and presenters can check, for example before starting playback.

Callers will notice a few things. Lazy pages in a pager now load on the swipe instead of at screen open. `reportPageView` fires on every swipe to a page and no longer for off-screen neighbours. Pages that override `setUserVisibleHint` or `onPause` must call super, which they should do anyway. Pages that are neither in a pager nor nested keep exactly the calls they get now.

One edge is a page whose parent is not a `BaseFragment` and changes state on its own. Such a child only re-evaluates on its own triggers, because only a `BaseFragment` parent pushes changes down. That is acceptable, since every page in this program probably extends this base. Another edge is a hint set to false on the current page while it stays resumed. That now counts as leaving the front, and the leave hook runs.

A test should pin down the pager case. Resume two lazy pages with hints true and false, and check that only the first gets `initData` and `reportPageView`. Then flip the hints and check that the second gets both exactly once and the first gets `onPageLeave`. Flipping back should report the first again without a second `initData`. A nested test should show that a child under a hidden `BaseFragment` parent stays out until the parent is shown, then gets its showing once. A plain top-level page should still report on every resume and after `show()` while resumed, and should report nothing extra when its hint is set to true again.

@@ -28,8 +28,10 @@
 /**
  * The base of the app's pages: runs initVariables, inflates getLayoutId and binds it with
  * ButterKnife, then runs initView, afterInitView, initPresenters and initData (a lazy page loads its
- * data when first shown). The bindings are released when the view goes, so views bound here are
- * null afterwards.
+ * data when first shown). A page counts as shown while it is resumed, not hidden, the current page
+ * of its pager and inside a shown parent page; off-screen pager pages and children of a hidden page
+ * wait until the user reaches them. The bindings are released when the view goes, so views bound
+ * here are null afterwards.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,6 +40,7 @@
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
     private boolean dataLoaded;
+    private boolean pageVisible;
 
     protected abstract int getLayoutId();
 
@@ -74,8 +77,15 @@
         return false;
     }
 
-    /** Reports that the user sees the page; runs each time it comes to the front. */
+    /**
+     * Reports that the user sees the page; runs each time it comes to the front, including each time
+     * it becomes the current page of its pager.
+     */
     protected void reportPageView() {
+    }
+
+    /** Runs each time the page leaves the front: paused, hidden, swiped away or its parent hidden. */
+    protected void onPageLeave() {
     }
 
     /**
@@ -139,16 +149,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onShown();
-        }
+        dispatchVisibility(shouldBeVisible(true));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        dispatchVisibility(shouldBeVisible(isResumed()));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(shouldBeVisible(isResumed()));
+    }
+
+    /** True while the user sees the page: resumed, not hidden, current in its pager, in a shown parent. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private boolean shouldBeVisible(boolean resumed) {
+        return resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /** Acts only when the page comes to or leaves the front, then lets the child pages follow. */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
             onShown();
+        } else {
+            onPageLeave();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                page.dispatchVisibility(page.shouldBeVisible(page.isResumed()));
+            }
         }
     }
 
